The adapter already builds JSON events for banner shows, SDK errors and the user's consent response. It only writes them to logcat, and the consent response in particular ends up only in a debug log line. In fixed-ruleset mode nothing is emitted at all. The host app therefore has no way to forward these events to its own analytics, and the A/B test cannot be evaluated outside a debug session. The host app should be able to register a receiver, in either init mode, that gets every event by name with its JSON payload. A faulty receiver must never disturb the banner flow.

Today every event the adapter produces ends in one of two places. sendGDPREvent checks sendEvent and, if it is set, writes a Log.v line with the event name and JSON. Otherwise it does nothing. sendUsercentricsABTestEvent fetches TCF data, builds the response JSON through generateUsercentricsUserResponseEvent and writes it with Log.d. It is called from _showBanner only when sendEvent is true. Nothing leaves the class. The payloads are built with care: ruleset, retry count, TC string, per-purpose and per-vendor consent, interaction type and the last popup reason. Yet the host app cannot read any of it, because logcat is not an integration point.

The gap is worse in fixed mode. init(context, rulesetID) sets sendEvent to false. In that mode the show and error events are still built, but sendGDPREvent drops them, and the response event is never built. So the mode most likely used in production reports nothing. The A/B mode sets sendEvent and isDebug together, which suggests the logging was only ever meant as a debug aid and not as the delivery path.

What I want is a small public callback that the host app registers on the shared instance. Every event goes to it as an event name plus a JSON string. I call it GDPREventListener, with one method onGDPREvent(String eventName, String eventJson), and expose it through setEventListener on the adapter. These are the two names a caller has to use. I nest the interface in the adapter next to the other public constant, USER_CENTRICS_POP_UP_COUNT, rather than creating a new file, because the change is meant to touch only this class. The host app probably wires its analytics in CyveBex, which already calls getInstance().init and the two show methods. Registering there is one extra call. The existing calls keep compiling and behave as before while no listener is set.

One option the code itself suggests is to turn the logging into delivery. sendGDPREvent is named as if it already sends, so it could call the listener only when sendEvent is true. I reject that. It would keep fixed mode silent, and fixed mode is the case that needs events most. It would also tie delivery to a flag that is set together with the one that switches on the SDK's DEBUG logger. So the verbose log stays behind sendEvent exactly as now, and the listener is called on its own. With no listener, A/B mode logs exactly what it logs today and fixed mode stays quiet, so existing behaviour holds.

The response event needs more thought than the show and error events, because it costs something to build. It triggers an asynchronous getTCFData call. Today the guard in _showBanner is just sendEvent. I widen it to "sendEvent or a listener is registered". Fixed mode without a listener therefore still skips the TCF fetch entirely, and fixed mode with a listener gets the response event too. Inside the TCF callback, the Log.d line moves behind sendEvent. Without that, fixed mode would start writing a debug line it never wrote before. The event is then delivered under the name USERCENTRICS_USER_RESPONSE, which fits the naming of the four existing event names. I keep these names as string literals, in line with how the file already passes them.

Delivery goes through one private helper, deliverEvent, which both sendGDPREvent and the TCF callback use. It reads the volatile eventListener field once into a local, so a listener cleared from another thread between the check and the call cannot produce a null call. The field is volatile because the setter is likely called from the UI thread, while the SDK callbacks that read the field may run elsewhere. The same reasoning already led to instance being volatile.

The helper also catches RuntimeException from the listener and logs it with Log.e. This matters because of where the calls happen. In autoShowBanner, sendGDPREvent runs right before _showBanner inside the isReady callback. A listener that throws there would stop the banner from showing, and onEnd would never run. The host app would then probably hang on its GDPR step. Swallowing the failure keeps the banner flow independent of analytics code. In _showBanner, sendUsercentricsABTestEvent is only kicked off before the interaction flag is stored, and the actual delivery happens later in the TCF callback. Even so, the catch means a broken listener never affects what gets recorded.

Some edge cases. The manual show event is sent even when the banner is skipped because one is already on screen. The listener gets it in that case too, which matches what the log shows today. Error events are serialized inside the existing try, and sendGDPREvent is called only after writeValueAsString succeeds. A serialization failure therefore still produces no event, for the listener as for the log. The response payload is handed over as generateUsercentricsUserResponseEvent returns it. I do not filter on its content, so delivery does not rest on that method's failure value. A listener can be set before init, since getInstance does not depend on it, and nothing reaches it before a show method runs. Passing null to setEventListener clears the listener and restores today's behaviour.

Ownership is a real concern. The adapter is a process-wide singleton, so a listener that captures an activity would keep it alive. The setter's documentation says so and asks callers to clear the listener when the activity goes away. Making the adapter hold a weak reference would avoid the leak. It would also silently drop a lambda that nobody else holds, which is the most natural way to register, so I keep a strong reference.

Threading is documented on the interface. Calls may come on whatever thread the SDK uses for isReady, showFirstLayer and getTCFData, so implementations should return quickly and hand off heavier work. I do not marshal onto the main thread myself. The file has no handler or looper plumbing today, and analytics code usually does its own dispatching.

Several comments become false and need fixing: the class header that says a response "may log a JSON event", the sendEvent field note that it gates the response event, the doc on sendUsercentricsABTestEvent that says the result is only written to the debug log, and the doc on sendGDPREvent that says nothing else is done with the event. Each gets a description of the new split between logging and delivery.

Two examples show the difference. Take fixed mode with a listener registered, and a manualShowBanner call when the SDK is ready and no banner is up. Today sendGDPREvent returns without doing anything, and the response never triggers a TCF fetch. With the change, the listener first receives USERCENTRICS_MANUAL_SHOW_BANNER with the common event JSON. After the user answers, it receives USERCENTRICS_USER_RESPONSE with the full response payload, and no Log.v or ABTest Log.d line appears from these paths. Now take A/B mode with no listener and the same call. The Log.v line and the ABTest Log.d line appear exactly as today, and deliverEvent returns at once.

A test should cover five cases. Fixed mode with no listener makes no TCF request. Fixed mode with a listener receives show and response events. A/B mode without a listener behaves exactly as before. A listener that throws on USERCENTRICS_AUTO_SHOW_BANNER still lets the banner show and onEnd run. Clearing the listener with null stops delivery.

@@ -3,9 +3,11 @@
  * SDK and shows consent banners. The A/B init draws one of eleven rulesets at random on first run
  * and keeps its index in SharedPreferences. The other init takes a fixed ruleset, with debug
  * logging and events off. Each shown banner raises a persisted pop-up count. A user response runs
- * the caller's onEnd, may log a JSON event built from TCF data, and records any interaction so the
- * automatic banner is not shown again. One of the init methods must run before either show method,
- * because both read state that init sets up.
+ * the caller's onEnd, may log or report a JSON event built from TCF data, and records any
+ * interaction so the automatic banner is not shown again. Show, error and response events are
+ * logged only in A/B mode, but are handed in either mode to an event listener that the host app
+ * may register. One of the init methods must run before either show method, because both read
+ * state that init sets up.
  */
 package com.cyvebex.gdpr;
 
@@ -86,6 +88,17 @@
      * Counts banner shows across launches and is incremented before each banner appears.
      */
     public static final String USER_CENTRICS_POP_UP_COUNT = "UserCentricsPopUpCount";
+
+    /**
+     * Receives each event the adapter produces as its name and JSON payload.
+     * USERCENTRICS_AUTO_SHOW_BANNER and USERCENTRICS_MANUAL_SHOW_BANNER carry the common event,
+     * their _ERROR variants carry the error payload, and USERCENTRICS_USER_RESPONSE carries the
+     * TCF-based response payload. Calls may come on whatever thread the SDK uses for its
+     * callbacks, so implementations should return quickly and hand heavier work off.
+     */
+    public interface GDPREventListener {
+        void onGDPREvent(String eventName, String eventJson);
+    }
     /**
      * Banner used by autoShowBanner, while manualBanner is used by manualShowBanner; both are null
      * until initBanner runs.
@@ -99,9 +112,14 @@
     private boolean isDebug = false;
     private volatile static UsercentricsAdapter instance  = null;
     /**
-     * Gates both the verbose event log and the TCF-based response event.
+     * Gates the verbose event log and the debug log of the response event; the response event is
+     * also built whenever a listener is registered.
      */
     private boolean sendEvent = false;
+    /**
+     * Optional receiver of show, error and response events; while null, events are only logged.
+     */
+    private volatile GDPREventListener eventListener = null;
     private SharedPreferences sharedPreferences = null;
 
     /**
@@ -174,6 +192,15 @@
     }
 
     /**
+     * Registers the receiver of show, error and response events, or clears it when given null. The
+     * adapter keeps a strong reference, so a listener tied to an activity should be cleared when
+     * that activity goes away. May be called before or after init, and works in both init modes.
+     */
+    public void setEventListener(GDPREventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
      * A/B mode turns on debug logging and events, then picks the ruleset before the SDK and
      * banners are set up. Preferences must be assigned first because initWithConfig reads them.
      * Always returns true.
@@ -371,7 +398,9 @@
                 onEnd.run();
             }
 
-            if (sendEvent) {
+            // The response event needs a TCF fetch, so it is built only when it will be logged in
+            // A/B mode or handed to a registered listener.
+            if (sendEvent || eventListener != null) {
                 sendUsercentricsABTestEvent(response);
             }
 
@@ -392,14 +421,18 @@
     }
 
     /**
-     * Fetches TCF data asynchronously and builds the response event; the result is only written to
-     * the debug log.
+     * Fetches TCF data asynchronously and builds the response event; the result is written to the
+     * debug log in A/B mode and handed, as built, to the listener if one is registered.
      */
     private void sendUsercentricsABTestEvent(UsercentricsConsentUserResponse userResponse) {
         Usercentrics.getInstance().getTCFData(tcfData -> {
             String evtData = generateUsercentricsUserResponseEvent(userResponse, tcfData);
 
-            Log.d("GDPR", "Usercentrics ABTest eventJson: " + evtData);
+            if (sendEvent) {
+                Log.d("GDPR", "Usercentrics ABTest eventJson: " + evtData);
+            }
+
+            deliverEvent("USERCENTRICS_USER_RESPONSE", evtData);
 
             return null;
         });
@@ -427,12 +460,32 @@
     }
 
     /**
-     * Only writes a verbose log line, and only when sendEvent is set; nothing else is done with
-     * the event.
+     * Writes a verbose log line only when sendEvent is set, and hands the event to the registered
+     * listener in either mode.
      */
     void sendGDPREvent(String eventName, String eventJson) {
         if (sendEvent) {
             Log.v("GDPR", "Send GDPR Event: " + eventName + " " + eventJson);
+        }
+
+        deliverEvent(eventName, eventJson);
+    }
+
+    /**
+     * Passes one event to the listener, if any. The listener is read once so that clearing it from
+     * another thread cannot lead to a null call, and a failing listener is logged and ignored so
+     * that it never stops a banner from showing or its response from being recorded.
+     */
+    private void deliverEvent(String eventName, String eventJson) {
+        GDPREventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onGDPREvent(eventName, eventJson);
+        } catch (RuntimeException e) {
+            Log.e("GDPR", "GDPR event listener failed on " + eventName, e);
         }
     }
 
